A profile card entry that already holds a card object ignores later changes to its json. After setJson, the stored text describes the new card, but getProfileCard still hands back the old one, so what is shown and what is saved can disagree. Setting the json should make getProfileCard follow it, including when the json is cleared. The comments should describe this behaviour.

The entry keeps the same card twice, as the profileCard object and as the json string, and the two are meant to agree. setJson only assigns the string. Its own comment admits the consequence: while profileCard is non-null, getProfileCard keeps returning the old object. So the entry can end up with text for one card and an object for another, and which one a caller gets depends on which half it reads. The DAO binds the json column from entity.json, while the chat presenter passes the result of getProfileCard to its top card, so the saved row and the displayed card can differ.

Take an entry built from card A, whose json is the text of A. Calling setJson with the text of card B leaves json at B and profileCard at A, and getProfileCard answers A. With the object dropped inside setJson, profileCard becomes null, the entry is in the same state as one built from the stored columns, and getProfileCard rebuilds B from the text. An entry that never held an object behaves as it does today, because setting an already null field to null changes nothing.

I prefer dropping the object to parsing the new text inside setJson. The class already has a path for entries that carry only json, and parsing eagerly would put that cost, and any failure on malformed text, into a plain setter that the DAO also calls. I also considered keeping the object when the incoming text equals the current one. That would save a rebuild, but a caller may have altered the object since its text was taken, and then setting the json would again fail to win. Dropping it every time gives one simple rule: the last setter called decides the card.

Clearing matters too. With setJson(null) on an entry holding card A, today's getProfileCard still returns A although no text is left. Once the object is gone there is nothing to rebuild from, so the answer should be null. The price of the new rule is that after setJson each getProfileCard call yields a freshly rebuilt object instead of one shared instance, which is already how entries loaded from columns work. The json field is public, so code that assigns it directly still bypasses the setter. I leave its visibility alone because other classes read it, and put a warning on the field instead. The class comment and the one on profileCard also need to mention setJson, since an entry built from an object no longer necessarily keeps it.

A test should build an entry from one card, set the text of another, and check that getProfileCard describes the second. It should then pass null and expect null, and finally call setProfileCard and check that the object given there is returned again. A further case should pass the entry's own unchanged text and expect an equivalent card, without insisting on the same instance.

@@ -2,7 +2,9 @@
  * Keeps a profile card in two forms: a ProfileCardData object and a json string taken from
  * d.a(profileCard), plus id, type and key. Entries built from the four stored columns carry only
  * json, so getProfileCard rebuilds the object from json on every call. Entries built from a
- * ProfileCardData, or updated through setProfileCard, hold the object and return it directly.
+ * ProfileCardData, or updated through setProfileCard, hold the object and return it directly
+ * until setJson is called. setJson drops the object, so the entry carries only json again and
+ * the card always follows whichever of the two setters ran last.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -20,9 +22,14 @@
     protected Long id;
     private int type;
     public String key;
+    /**
+     * Use setJson to change this. A direct assignment does not drop profileCard, so the two forms
+     * would no longer describe the same card.
+     */
     public String json;
     /**
-     * Null after the four-column constructor, in which case getProfileCard depends on json.
+     * Null after the four-column constructor and after setJson, in which case getProfileCard
+     * depends on json.
      */
     private IMTopProfileCardInfoReqBean.ProfileCardData profileCard;
 
@@ -61,12 +68,14 @@
     }
 
     /**
-     * This leaves profileCard untouched, so while profileCard is non-null, getProfileCard keeps
-     * returning the old object.
+     * This also drops profileCard, even when the text is unchanged, so getProfileCard rebuilds the
+     * card from the new json. After a null or empty json, getProfileCard returns null.
      */
     public void setJson(String json) {
         ObscureClassHelper.obscure0("rokofa0_1754993106491");
         this.json = json;
+        // The held object was taken from the previous card and may not match the new text.
+        this.profileCard = null;
     }
 
     public int getType() {
